The full-screen VIP picture can only be closed with the back key. Pressing OK on the remote or tapping the picture does nothing, so the screen seems stuck to anyone who tries the obvious thing. Let OK/Enter and a tap on the picture close it too, with back working as before. An OK press that began before the picture appeared must not close it.

The switch in `onKeyDown` knows one key, `KEYCODE_BACK`, which calls `dismiss()` and returns true. Anything else, OK included, goes to `super.onKeyDown`. For touch, `onClick` exists but its body is empty, and `initView` looks up `vip_imageview` without attaching a listener where it does so. The picture covers the screen, so a user who doesn't think of back gets no response at all. `PasterDialog` creates this dialog and shows it at once, so a way out that needs no guessing is worth having.

For touch, the natural route is the callback the class already declares: attach `this` to the image view and let `onClick` dismiss. Making a view clickable has a side effect on newer Android versions, though: it can become focusable too, and a focused view may get the platform's highlight drawn over it. That would tint a picture that is meant to be seen as it is, so I set the image view to not focusable straight after attaching the listener. The OK key then isn't taken by the image view and reaches the dialog's own key callbacks, next to the back handling.

For the key, the shortest option is to let `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share the back case. I don't want that, because dismissing on key down also reacts to repeats. If some screen opens this dialog on key down and the user is still holding OK, the next repeat would close the picture before it is seen. It would also leave the release to whatever window lies underneath. So the first key down starts tracking, and the dismissal happens in `onKeyUp` only when the event is tracked and not cancelled. Back keeps its present behaviour, closing on key down.

Take a plain OK press with the dialog open. Today `KEYCODE_DPAD_CENTER` with repeat count 0 matches no case, goes to super, and the picture stays. With the change, that down event starts tracking and returns true, and the matching up event has `isTracking()` true, so the dialog closes. Now take OK held since before the dialog appeared: the first down the dialog receives has a repeat count of 1 or more, tracking never starts, and the release is consumed without closing anything. A second, fresh press then closes it.

The constructor is untouched, so both `AboutDialog` and `PasterDialog` keep compiling. The comments that say only back is handled and that clicks have no effect become false and have to follow. A test should pin down four things: OK down followed by up dismisses, a repeated down followed by up does not, a click on the image view dismisses, and back still dismisses on key down. It is also worth checking on a device that the picture shows no focus highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog whose only content is a VIP picture taken from
- * the ad settings in the application's launch configuration. The back key dismisses it; the click
- * and focus callbacks are declared but do nothing.
+ * the ad settings in the application's launch configuration. The back key, the OK key or a click on
+ * the picture dismisses it; the focus callback is declared but does nothing.
  */
 package com.obsaria.gklauncher.dialog;
 
@@ -55,6 +55,10 @@
 
     private void initView() {
         vip_imageview = findViewById(R.id.vip_imageview);
+        vip_imageview.setOnClickListener(this);
+        // A clickable view may become focusable and get a highlight drawn over the picture. Without
+        // focus, the OK key is left to the dialog's own key callbacks.
+        vip_imageview.setFocusable(false);
         // launchConfigBean and its launcher config must already be set. Only the ads config and
         // its VIP picture are null-checked; if either is missing, the image view keeps what the
         // layout gives it.
@@ -73,10 +77,18 @@
         View view = VipDialog.this.getWindow().getDecorView();
         view.findFocus();
         switch (keyCode) {
-            // Back dismisses and returns true so super never sees it; every other key falls
-            // through to Dialog's default handling.
+            // Back dismisses and returns true so super never sees it; keys without a case here
+            // fall through to Dialog's default handling.
             case KeyEvent.KEYCODE_BACK:
                 dismiss();
+                return true;
+            // OK dismisses on release, see onKeyUp. Only a press that starts in this dialog is
+            // tracked, so a key still held from the previous screen does not close it.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 return true;
             default:
                 break;
@@ -84,11 +96,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
-     * The body is empty, so any click routed here has no effect.
+     * A click on the picture closes the dialog.
      */
     @Override
     public void onClick(View v) {
+        dismiss();
     }
 
 
